The three transaction codes that take a Bundle argument (14, 15 and 16) each repeat the same read-then-check-for-leftover-data sequence. A comment asks that this order be kept by hand in all three. One shared argument-reading step should enforce it instead, with no change in behaviour.

In onTransact, codes 14, 15 and 16 each begin the same way. They read a Bundle with ParcelUtils.readParcelable(parcel, Bundle.CREATOR), cast it, and then call ParcelUtils.enforceNoDataAvail(parcel) before the callback is used. The comment in case 14 says the Bundle is read and the parcel checked before the callback sees it, and that cases 15 and 16 keep the same order. That rule lives only in a comment and in three copies of the same two lines. A future code that takes a Bundle could easily read the argument and skip the leftover-data check, and nothing would catch it.

I will move the two steps into one private static method in the stub. It reads the Bundle, enforces that no data remains, and returns the Bundle. Each of the three cases then gets its argument in one call. I thought about putting a single local variable read before the switch, but the switch also handles codes that take no argument. Reading a Bundle there would change what those codes consume from the parcel, so the read has to stay inside the cases that need it. The helper is declared with throws RemoteException. onTransact already declares that, so any exception the parcel utilities raise today still propagates the same way.

The order of operations inside each case stays the same: read the Bundle, check for leftover data, call the callback, write the no-exception marker, then write any result. Take a parcel holding one Bundle and nothing else. Code 15 reads it, passes the check, calls notifyClick, and writes 1 or 0 as before. Take a parcel holding a Bundle followed by extra data. Under both the old and new lines, enforceNoDataAvail fails before notifyClick runs, and the reply gets no marker. The case 14 comment has to change so it points at the shared helper instead of asking the other cases to copy the order. The header comment about codes 14 to 16 being the only ones that read an argument stays true.

A test should send each of codes 14, 15 and 16 a parcel with trailing data and confirm the callback is never invoked. It should also check that a clean parcel still reaches reportTouchEvent, notifyClick and setCustomClickGestureBundle with the same Bundle.

@@ -93,24 +93,21 @@
                 ParcelUtils.writeParcelable(reply, imageAsset);
                 return true;
             case 14:
-                Bundle touchData = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                // The Bundle is read and the parcel passed to enforceNoDataAvail before the
-                // callback sees it; cases 15 and 16 keep the same order.
-                ParcelUtils.enforceNoDataAvail(parcel);
+                // The Bundle is read and the parcel checked for leftover data before the
+                // callback sees it; cases 15 and 16 go through the same helper.
+                Bundle touchData = readBundleArgument(parcel);
                 ((NativeAppInstallAdImpl) this).callback.reportTouchEvent(touchData);
                 reply.writeNoException();
                 return true;
             case 15:
-                Bundle requestData = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(parcel);
+                Bundle requestData = readBundleArgument(parcel);
                 // The boolean result crosses the Binder as an int: 1 for true, 0 for false.
                 int result = ((NativeAppInstallAdImpl) this).callback.notifyClick(requestData) ? 1 : 0;
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
             case 16:
-                Bundle clickData = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(parcel);
+                Bundle clickData = readBundleArgument(parcel);
                 ((NativeAppInstallAdImpl) this).callback.setCustomClickGestureBundle(clickData);
                 reply.writeNoException();
                 return true;
@@ -135,4 +132,11 @@
                 return false;
         }
     }
+
+    private static Bundle readBundleArgument(Parcel parcel) throws RemoteException {
+        // Reads the lone Bundle argument, then passes the parcel to enforceNoDataAvail.
+        Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+        ParcelUtils.enforceNoDataAvail(parcel);
+        return bundle;
+    }
 }
